When dialog settings come from JSON that sets title, confirm or cancel to null, the getters return null. Dialogs then show an empty title or button label. The text getters should always return usable text and fall back to the usual default strings.

This class is mapped by Gson. Because it has a no-argument constructor, Gson runs the constructor first, so title, confirm and cancel start out with the tip, confirm and cancel string resources. Keys that are missing from the JSON keep those defaults. A key that is present with an explicit null is different. Gson writes the field directly, so null replaces the default and the setters' checkNotNullParameter never runs. getTitle, getConfirm and getCancel then return null, even though the rest of the class treats these texts as never null. Dialog code probably passes them straight to TextView.setText through getConfirmText and getCancelText. That gives a blank button instead of the default label.

I could register a custom deserializer or a post-processing hook. Both would reach outside this file and depend on how each caller builds its Gson instance. The narrower fix is in the three text getters. When the field is null, each one reloads the same resource the constructor uses, through the same AppStrings.getString call, stores it in the field and returns it. getConfirmText and getCancelText delegate to these getters, so they get the fallback without any change. The setters keep rejecting null, and the boolean fields cannot be null, so nothing else needs to change.

Some edge cases need care. An explicit empty string is not null, so it stays empty. A caller that deliberately sends "" keeps its blank text, and a check such as TextUtils.isEmpty(getTitle()) still sees it. Only null is replaced. Storing the fallback in the field means each getter looks the resource up at most once per object. Tests should deserialize {"title": null, "confirm": "OK"} and check three things: getTitle returns the str_tip text, getConfirm returns "OK", and getCancel keeps its default. A second case, {"cancel": ""}, should check that getCancelText stays "".

With {"cancel": null}, getCancelText returns null today, and it will return the str_cancel string afterwards. With {"title": null}, getTitle returns null today, which callers treat as an empty title. Afterwards it returns the str_tip text, the same value an object built without that key already has.

@@ -42,6 +42,9 @@
     }
 
     public final String getCancel() {
+        if (this.cancel == null) {
+            this.cancel = AppStrings.getString(StringRes.str_cancel, "getString(...)");
+        }
         return this.cancel;
     }
 
@@ -54,6 +57,9 @@
     }
 
     public final String getConfirm() {
+        if (this.confirm == null) {
+            this.confirm = AppStrings.getString(StringRes.str_confirm, "getString(...)");
+        }
         return this.confirm;
     }
 
@@ -62,6 +68,9 @@
     }
 
     public final String getTitle() {
+        if (this.title == null) {
+            this.title = AppStrings.getString(StringRes.str_tip, "getString(...)");
+        }
         return this.title;
     }
 
